A sideways swipe on a list row always opens a "remove stop?" confirmation dialog before anything is removed. Some screens that use this callback will want a swipe to remove the row straight away, without a dialog. Let a caller choose whether a swipe asks first. Screens that build the callback as they do today must keep the dialog.

Today onSwiped never applies a swipe directly. It always builds an AlertDialog from ctx with the sortroute_removestop title and message. Yes calls mAdapter.onItemDismiss. No and cancel both call mAdapter.onItemChanged so the adapter can put the row back. No caller can opt out of this. A screen where removal is cheap or easy to undo still has to handle a modal dialog for every swipe. The header comment describes the same fixed behaviour: in list layouts a swipe opens a confirmation dialog.

I want the confirmation to be a choice made once, when the callback is built. I add a final boolean field, mConfirmSwipe, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The list fragment creates the callback with new SimpleItemTouchHelperCallback(adapter, getActivity()), so it still compiles and still gets the dialog. I prefer a constructor argument to a setter because the behaviour should not change while a gesture is in progress, and a final field rules that out. A subclass overriding onSwiped would also work, but then each caller would have to copy the dismiss call. A flag keeps that logic in one place.

In onSwiped, when mConfirmSwipe is false, I call mAdapter.onItemDismiss(viewHolder.getAdapterPosition()) and return before the dialog is built. Without a dialog the position is read at swipe time, which is the moment the swipe happens. onItemChanged is never called on this path, because there is nothing to undo. The rest of onSwiped stays as it is, and I reword its leading comment so that it describes the confirming path only. The Yes path already passes getAdapterPosition() without a guard, so the new path does the same and leaves any NO_POSITION handling to the adapter, as it does today. In a GridLayoutManager, getMovementFlags gives a swipe flag of 0, so the option has no effect there. The header comment limits swiping to list layouts, and I only extend it to say the dialog is the default and that turning it off dismisses at once. The ctx comment, "used only by onSwiped", stays true on both paths.

Two examples. Take a list built with the two-argument constructor and a swipe on the row at adapter position 3. Today and afterwards, a dialog appears. Yes gives onItemDismiss(3), and No or cancel gives onItemChanged(3). Now take the same list built with (adapter, ctx, false) and the same swipe. Afterwards, onItemDismiss(3) runs immediately, no dialog is shown, and onItemChanged is not called.

A test should pin down three cases. The two-argument constructor must still show the dialog and call nothing on the adapter until a button is pressed. The three-argument constructor with false must call onItemDismiss exactly once, with the swiped position, and never onItemChanged. With true it must behave exactly like the two-argument form. Drag handling, the fade in onChildDraw and the alpha reset in clearView are not touched by this option, so no new test is needed for them.

@@ -1,8 +1,9 @@
 /*
  * Drives drag and swipe gestures for a RecyclerView and forwards their results to an
  * ItemTouchHelperAdapter. A long press starts a drag, and each move calls onItemMove. In list
- * layouts, a swipe opens a confirmation dialog: Yes calls onItemDismiss, while No or cancelling
- * calls onItemChanged so the row can be rebound. onChildDraw fades a row as it is swiped.
+ * layouts, a swipe opens a confirmation dialog by default: Yes calls onItemDismiss, while No or
+ * cancelling calls onItemChanged so the row can be rebound. If confirmation is turned off in the
+ * constructor, a swipe calls onItemDismiss at once. onChildDraw fades a row as it is swiped.
  * onSelectedChanged and clearView tell view holders that implement ItemTouchHelperViewHolder when
  * a gesture starts and ends.
  */
@@ -29,14 +30,28 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
+    /**
+     * Whether a swipe asks for confirmation before onItemDismiss is called. When false, a swipe
+     * removes the row at once.
+     */
+    private final boolean mConfirmSwipe;
 	/**
 	 * Used only by onSwiped, to build the confirmation dialog and load its strings.
 	 */
 	private Context ctx;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context ctx) {
+        this(adapter, ctx, true);
+    }
+
+    /**
+     * @param confirmSwipe true to ask before a swiped row is removed, false to remove it straight
+     *                     away without a dialog
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context ctx, boolean confirmSwipe) {
         mAdapter = adapter;
         this.ctx = ctx;
+        mConfirmSwipe = confirmSwipe;
     }
 
     @Override
@@ -81,9 +96,15 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
-        // The swipe is not applied straight away; the row waits for an answer. Because the dialog
-        // can be cancelled, No and cancel both call onItemChanged so the adapter can put the row
-        // back.
+        // Without confirmation the swipe is applied at once, using the position at swipe time.
+        if (!mConfirmSwipe) {
+            mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+            return;
+        }
+
+        // With confirmation the swipe is not applied straight away; the row waits for an answer.
+        // Because the dialog can be cancelled, No and cancel both call onItemChanged so the
+        // adapter can put the row back.
         new AlertDialog.Builder(ctx)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(ctx.getString(R.string.sortroute_removestop_title))
